The failure tests for log in and sign up do not all check the same things. Some halves only check that no activity was started. Others only check that the logged-in flag is still false, or only that the button is still showing. The sign-up validation cases check none of them. A failure that quietly opens the home screen or sets the flag can therefore pass in one test and be caught in another. Every failed or rejected step should prove the same three facts: no activity was started, the user is not logged in, and the pressed button is still there to try again.

The class drives the login screen through its fields and buttons. The file header promises that when a test provokes a failure, it asserts that no activity was started and that the flag is still false. Reading the failure tests half by half, that promise is only partly kept, and the checks that are made differ from test to test.

In the connection-refused test, the login half waits for the "Invalid Login Details" toast and then only asserts that getNextStartedActivity is null. The sign-up half waits for "Registration Failed! Please try again" and asserts that btnSignup is shown and IsLoggedIn is false, but never looks at started activities. In the error-status test, the login half only asserts that btnLogin is shown. The sign-up half checks the started activity and the flag but not the button. The taken-email test checks activity and flag. The wrong-password half of loginRejectsBadFieldsAndAWrongPassword is the one place that checks all three. The validation halves, in both the login test and the sign-up table, check only error marks and the absence of a dialog.

So each failure path is guarded against a different subset of regressions. Take the refused-connection sign-up. If the app showed the failure toast and still started MainActivity, the present lines would pass: the activity is not finished under Robolectric, so btnSignup is still shown, and the flag could well be false. Under the new lines the same run fails, because the "no activity is started" assertion now applies to that half too. Take the error-status login instead. If the app set IsLoggedIn to true on a non-2xx reply but stayed on the screen, the present check of btnLogin alone passes. The new lines catch it with the flag assertion.

The three facts belong together because they describe one user-visible outcome: the person is still on the login screen, not logged in, and able to press the same button again. I want that written once as a private helper. It takes a short stage description and the id of the button that was pressed, and every failed or rejected step calls it. A shared helper keeps the checks from drifting apart again the next time someone adds a failure case. The stage text goes into each assertion message, so a failure says which half broke, for example "sign-up after a refused connection: no activity is started". That matters here because most tests run two halves in sequence, and a bare assertNull failure would not say which one.

I considered an alternative the file itself suggests: copying the three assertions by hand into each place, the way the wrong-password half already does. That is what produced today's uneven coverage, so I prefer the helper. I also considered adding a check that TokenManager holds no token after a failure, as a mirror of assertSessionStored. I am leaving that out. The token manager is probably a process-wide singleton, and whether its state survives between tests in the same run still has to be checked. An assertion that depends on test order would be worse than none.

The helper calls getNextStartedActivity, which removes the intent from the queue. That is harmless at every call site, because each call comes after the step's outcome is settled. In loginRejectsBadFieldsAndAWrongPassword the validation half now also consumes the queue before the wrong-password half. That half then checks again through the helper and still expects null, so nothing is masked. The successful tests use peekNextStartedActivity before getNextStartedActivity, and I leave them as they are.

For the validation halves, adding the check is cheap and meaningful. A rejected form must not start anything or log anyone in. Today the only evidence is that no dialog appeared, which only shows that no request was sent. In the login test I call the helper right after the "no request is sent" assertion, with btnLogin. In the sign-up table I call it inside the loop after the per-field error checks, once per case. The stage names the error string that case expects, so a failure points to the exact row. The final "no request is sent" assertion after the loop stays where it is.

Is the pressed button still shown in each failure? The wrong-password and error-status login halves already assert that btnLogin is shown, and the refused-connection sign-up already asserts that btnSignup is shown. The remaining cases are a refused login, a sign-up answered with an error status, a taken email, and validation rejections. In each the app shows a toast or field errors and does not navigate, so the same layout should still be up. I expect those to hold. They are also exactly what a user relies on to retry.

I leave the destroyed-screen test alone. Its point is that a late reply is dropped. After callActivityOnDestroy, whether a view of that activity still reports isShown is a question about Robolectric's window handling, not about the app. It already asserts the one thing it is about, that nothing is started.

The error-status and refused-connection tests each have their login and sign-up halves only a few lines apart. I treat each test's pair of checks as one region. In the error-status test, the comment about the sign-up toast stays as it is, because it is still true. In the taken-email test, the two bare assertions become one helper call with btnSignup.

The file header has to change with the tests. It currently says failure tests assert two things. It should say that every failed or rejected step, in either half, asserts all three, including that the button just pressed is still on the screen. The Javadoc on the new helper states the same rule from the other side, so a reader of either place learns what a failure must leave behind.

What the sharpened tests pin down, then, is this. A refused connection, an error status, a taken email, a wrong password and each kind of invalid input all leave no started activity, IsLoggedIn false, and the relevant button visible. Each is reported by stage when it does not. No existing check is loosened. Every assertion that was there before is still made, either directly or through the helper with the same condition.

No production code, server behaviour or stored preference changes. The helper reads the same "prefs" file and the same "IsLoggedIn" key through prefs(), and it uses only shadowOf, findViewById and the JUnit assertions the class already imports. No new import is needed.

@@ -4,8 +4,9 @@
  * started. A successful flow must leave the whole session behind: an access token in TokenManager
  * that the API accepts, the user in AppUserManager, and "IsLoggedIn" set in the "prefs"
  * preferences. Failure cases are provoked by pointing the static Config.apiBaseUrl at a closed
- * port or at a path the server does not serve. When a test creates a failure, it asserts that no
- * activity was started and that the flag is still false.
+ * port or at a path the server does not serve. Every failed or rejected step, login or sign-up
+ * half alike, asserts that no activity was started, that the flag is still false and that the
+ * button just pressed is still on the screen for another try.
  */
 package com.solvodor.abdental;
 
@@ -80,6 +81,7 @@
         assertEquals(app.getString(R.string.error_password), error(R.id.edtLoginPass));
         // With no dialog ever shown, no login request was started.
         assertNull("no request is sent", ShadowDialog.getLatestDialog());
+        assertStillOnTheScreen("login with bad fields", R.id.btnLogin);
 
         type(R.id.edtLoginEmail, "patient@example.com");
         type(R.id.edtLoginPass, "wrong-password");
@@ -88,9 +90,7 @@
         // handled.
         Dialog progress = ShadowDialog.getLatestDialog();
         ApiStandIn.waitFor(() -> !progress.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("IsLoggedIn", false));
-        assertTrue(login.findViewById(R.id.btnLogin).isShown());
+        assertStillOnTheScreen("login with a wrong password", R.id.btnLogin);
     }
 
     @Test
@@ -107,14 +107,13 @@
         ApiStandIn.click(login.findViewById(R.id.btnLogin));
         // A connection failure at login ends in the "Invalid Login Details" toast.
         ApiStandIn.waitFor(() -> "Invalid Login Details".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnTheScreen("login after a refused connection", R.id.btnLogin);
 
         ApiStandIn.click(login.findViewById(R.id.btnLoginSignup));
         fillSignup("Kim", "Fresh", "kim@example.com", "secret1", "9000000000");
         ApiStandIn.click(login.findViewById(R.id.btnSignup));
         ApiStandIn.waitFor(() -> "Registration Failed! Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.btnSignup).isShown());
-        assertFalse(prefs().getBoolean("IsLoggedIn", false));
+        assertStillOnTheScreen("sign-up after a refused connection", R.id.btnSignup);
     }
 
     @Test
@@ -127,15 +126,14 @@
         ApiStandIn.click(login.findViewById(R.id.btnLogin));
         Dialog progress = ShadowDialog.getLatestDialog();
         ApiStandIn.waitFor(() -> !progress.isShowing());
-        assertTrue(login.findViewById(R.id.btnLogin).isShown());
+        assertStillOnTheScreen("login answered with an error status", R.id.btnLogin);
 
         ApiStandIn.click(login.findViewById(R.id.btnLoginSignup));
         fillSignup("Kim", "Fresh", "kim@example.com", "secret1", "9000000000");
         ApiStandIn.click(login.findViewById(R.id.btnSignup));
         // A sign-up answered with an error status shows the same toast as a taken email.
         ApiStandIn.waitFor(() -> "Email already existed!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("IsLoggedIn", false));
+        assertStillOnTheScreen("sign-up answered with an error status", R.id.btnSignup);
     }
 
     @Test
@@ -184,8 +182,7 @@
         ApiStandIn.click(login.findViewById(R.id.btnSignup));
         ApiStandIn.waitFor(() -> "Email already existed!".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("IsLoggedIn", false));
+        assertStillOnTheScreen("sign-up with a taken email", R.id.btnSignup);
     }
 
     @Test
@@ -213,6 +210,8 @@
                 // the first bad field.
                 assertEquals(field == (int) c[1] ? app.getString((int) c[2]) : null, error(field));
             }
+            // A rejected form leaves the user on the sign-up form, not logged in.
+            assertStillOnTheScreen("sign-up marked with " + app.getString((int) c[2]), R.id.btnSignup);
         }
         // No dialog across all three cases means no request was sent.
         assertNull("no request is sent", ShadowDialog.getLatestDialog());
@@ -237,6 +236,17 @@
         assertTrue(prefs().getBoolean("IsLoggedIn", false));
     }
 
+    /**
+     * A failed or rejected log in or sign up must leave the user where they were: no activity
+     * started, the logged-in flag still false, and the button they pressed still on the screen so
+     * they can try again. The stage names the step in each assertion's message.
+     */
+    private void assertStillOnTheScreen(String stage, int button) {
+        assertNull(stage + ": no activity is started", shadowOf(login).getNextStartedActivity());
+        assertFalse(stage + ": not logged in", prefs().getBoolean("IsLoggedIn", false));
+        assertTrue(stage + ": the button is still shown", login.findViewById(button).isShown());
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
